When a customer's mobile money beneficiary name is requested for one account number and then for another before the first reply arrives, both replies reach the screen. If the first one is slower, the name of the earlier account ends up showing against the later number, which is dangerous on a payment screen. The screen should only receive a name or a failure that belongs to the account number asked about last. Replies for any other number should be discarded, yet the loading indicator must still go away once nothing is pending. Single requests must behave exactly as they do today.

The presenter builds a new MobileMoneyBenefNameModel on every call of getMobileMoneyBenefName, but it passes itself as the listener each time. Every request therefore answers into the same two callbacks, and nothing in the arguments of those callbacks says which account number the reply is for. The presenter keeps the component tag of the latest request, but it does not keep the account number at all.

That matters as soon as two requests overlap. Replacing the model field does not silence the earlier model, because that model was given the presenter as its listener and can still call it. The order in which replies arrive is decided by the network, not by the order of the calls, so the last name delivered to the view is not necessarily the one for the last number. The payment fragment calls this with its componentId and a favoriteId, so choosing one favourite and then quickly another is probably enough to get there.

Take a call for "1001" followed by a call for "2002", where the second reply comes back first. Today the view gets the body for "2002" and then the body for "1001", and it is left with the wrong name. With the new behaviour the listener created for "1001" compares its own number with the latest one, finds "2002", and drops the reply, so the view only ever gets the body for "2002". A single call for "1001" finds the two numbers equal and passes straight through to the existing callback, including the case where the response is null and the view receives null.

The missing fact is the link between a reply and its request, so I give each model its own small listener that remembers the account number it was created for. The presenter remembers the number asked about last. When a reply is current, the listener hands it to the presenter's existing callbacks, so the way outcomes are forwarded to the view stays in one place. The presenter also keeps implementing the listener interface with the same public methods, so any code that treats it as one still compiles.

I considered checking for the account number inside the response instead. That would rest on the reply echoing the number, which I would have to confirm, and it could not work for failures, which carry only a message and an ErrorObj. A late failure for "1001" is as misleading as a late name when the customer is already waiting on "2002", so both outcomes need the same test. Refusing a second request while the first is running is no better, since it would ignore the customer's newer choice.

I compare account numbers rather than counting requests. If the same number is requested twice, either reply is right for the number on screen, and both are relayed just as they are now. The same goes for "1001", "2002", "1001": the first reply is valid again because its number is once more the latest. A counter would throw away correct answers there. I use Objects.equals so that a null account number, which nothing in this method rejects, compares safely; that needs one import.

Loading needs care, because a discarded reply cannot simply be ignored. Suppose both requests share a tag and "2002" answers first. If BaseServiceActivity still counts the "1001" request as pending, the callback leaves the indicator on, and the only later event that can clear it is the "1001" reply. So a superseded reply still asks existPendingTasks and calls hideLoading when the answer is false. It uses the stored componentTag, the tag of the latest request, which means a discarded reply under an older tag does not clear the indicator while the latest tag still has pending work.

The latest number has to be stored before the request goes out, next to the component tag. If the model ever answers straight away, for example when it cannot send at all, the listener must already find its own number there, or it would discard a valid failure. The comment at the top of the class also has to change, since it says the presenter itself is the model's listener and that every answer is forwarded.

Tests should capture the listeners handed to the model and fire them out of order. I would pin that a late success and a late failure for "1001" never reach the view after "2002" has been requested, that the "2002" reply does, and that a superseded reply still hides loading when nothing is pending and leaves it alone otherwise. Two requests for the same number should deliver both replies, and a lone request with a null response should still deliver null.

@@ -1,9 +1,10 @@
 /*
  * Moxy presenter that sends a request carrying a customer account number and relays the reply to
  * MobileMoneyBenefNameView. getMobileMoneyBenefName stores the component tag, shows loading, and
- * hands the request to a fresh MobileMoneyBenefNameModel that has this presenter as its listener.
- * The model answers through onMobileMoneyBenefNameSuccess or onMobileMoneyBenefNameFailed, which
- * hide loading and forward the outcome to the view. Loading is shown or hidden only when
+ * hands the request to a fresh MobileMoneyBenefNameModel with a listener of its own. Replies for the
+ * account number requested last go on to onMobileMoneyBenefNameSuccess or
+ * onMobileMoneyBenefNameFailed, which hide loading and forward the outcome to the view. Replies for
+ * any other number are dropped and only hide loading. Loading is shown or hidden only when
  * BaseServiceActivity.existPendingTasks returns false for the stored tag.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
@@ -15,6 +16,8 @@
 import com.obledor.android.dfcumobile.customNetwork.objects.Requests.RequestMobileMoneyBenefName;
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseMobileMoneyBenefName;
 import com.obledor.android.dfcumobile.customNetwork.views.MobileMoneyBenefNameView;
+
+import java.util.Objects;
 
 import moxy.InjectViewState;
 
@@ -34,11 +37,17 @@
      */
     private Integer componentTag;
 
+    /**
+     * Account number of the latest request. Replies for any other number do not reach the view.
+     */
+    private String latestAccountNumber;
+
     public void getMobileMoneyBenefName(int componentTag, String customerAccountNumber)
     {
-        mobileMoneyBenefNameModel = new MobileMoneyBenefNameModel(this);
+        mobileMoneyBenefNameModel = new MobileMoneyBenefNameModel(new AccountReplyListener(customerAccountNumber));
 
         this.componentTag = componentTag;
+        this.latestAccountNumber = customerAccountNumber;
 
         if (!BaseServiceActivity.existPendingTasks(componentTag))
         {
@@ -83,4 +92,52 @@
             getViewState().onMobileMoneyBenefNameSuccess(null);
         }
     }
+
+    /**
+     * Listener of a single request. It remembers the account number the request was made for and
+     * passes the reply on to the presenter only while that number is still the latest one.
+     */
+    private class AccountReplyListener implements MobileMoneyBenefNameModel.MobileMoneyBenefNameListener
+    {
+        private final String accountNumber;
+
+        AccountReplyListener(String accountNumber)
+        {
+            this.accountNumber = accountNumber;
+        }
+
+        @Override
+        public void onMobileMoneyBenefNameFailed(String message, ErrorObj errorObj)
+        {
+            if (!dropIfSuperseded())
+            {
+                MobileMoneyBenefNamePresenter.this.onMobileMoneyBenefNameFailed(message, errorObj);
+            }
+        }
+
+        @Override
+        public void onMobileMoneyBenefNameSuccess(Response<ResponseMobileMoneyBenefName> response)
+        {
+            if (!dropIfSuperseded())
+            {
+                MobileMoneyBenefNamePresenter.this.onMobileMoneyBenefNameSuccess(response);
+            }
+        }
+
+        private boolean dropIfSuperseded()
+        {
+            if (Objects.equals(accountNumber, latestAccountNumber))
+            {
+                return false;
+            }
+
+            // The latest reply may have left loading on because this request was still pending.
+            if (!BaseServiceActivity.existPendingTasks(componentTag))
+            {
+                getViewState().hideLoading();
+            }
+
+            return true;
+        }
+    }
 }
